The share button on the video detail player can only send a promo to one messaging app. A viewer who does not have that app, or who wants the link in a note, an email or a browser, has no way to get it. A long press on the share button should put the promo's plain link on the clipboard, confirm this with a short message and hide the player controls. The click listener must accept long presses for this. Ordinary taps must behave exactly as today, and a long press on the other player buttons must do nothing of its own.

FragmentClickListener implements only View.OnClickListener, so a tap is the only gesture it understands. For an id other than 0, 1 or 2 it prepares a share message from shareText and the promo's address, and it calls setPackage on the share intent with the package of one messaging app. The promo's address therefore exists only inside an intent that is limited to that app. A viewer who wants to use it anywhere else gets nothing from this button.

The address needed for the clipboard is already put together in the share branch, and it is put together twice. One expression appends promoId to the site address for shareMessage.element, and a second, identical expression does the same for link. The need is therefore a second way to reach a value that the listener already knows, with no server call and no new state in the fragment.

I choose a long press over a new case id. The header comment says that any id other than 0, 1 and 2 builds a share link, so if I give 3 or 4 a new meaning, I could silently change a button that already uses that number. VideoDetailFragment constructs the listener with 0, 1 and 2, and other code probably constructs it with a share id, which I would have to check before I could reserve a number. A second interface on the same class leaves every existing id and the constructor as they are.

I also consider dropping setPackage so that a tap opens the system's app picker. That changes what an ordinary tap does for every viewer, and someone who just wants the address would still have to find an app that accepts it. A clipboard copy solves that need directly and leaves the tap alone.

The copied text is the long address, not a shortened one. The share path builds its short link asynchronously, as the header comment says, so using it here would bring a loader and failure handling into a gesture that should finish at once. The long address is available immediately and needs no network. I copy it without the "Watch Promo" wording, because a viewer may paste it into an address bar, where extra words would break it.

With a third use of the address coming, I move its construction into a private buildPromoLink, which appends fragment.videoCode to the site address. The share branch calls it once, before the try block, and uses the result both for the message and for link. The result is the same string that both expressions give now. For a videoCode of "PR102", shareMessage.element is shareText followed by the site address and "PR102", both under the present lines and under the new ones.

Spaces need a decision. With a videoCode of "PR 102", the share message contains the code with its space today, and I keep it that way, because taps must not change. The clipboard version strips spaces, so the same promo is copied as the site address followed by "PR102". A raw space would cut the address short in many places where it might be pasted. This is why buildPromoLink returns the unmodified string and onLongClick does the replacing itself.

The return value of onLongClick matters as much as the copy. For ids 0, 1 and 2 it returns false, so Android treats the long press as unhandled and the normal click still fires when the finger is lifted. I do the same when videoCode is null or empty, since an address with no promo code, or one ending in "null", is not worth copying. After a successful copy it returns true, which keeps the tap action from also starting the share flow. It also hides the controller, as the share tap does.

The viewer needs to know that something happened, so a short "Link copied" toast follows the copy. Recent Android versions show their own clipboard notice as well, and I accept that overlap in exchange for the same confirmation on every version. I take the context from the pressed view, which avoids the nullable fragment.context. The listener does not attach itself to anything, so the screen that owns the share button has to pass it to setOnLongClickListener as well. Until then every button behaves as it does now.

A test should pin down three outcomes. With id 3 and videoCode "PR 102", a long press returns true, and the clipboard holds one plain-text item that ends in "PR102" and contains no share wording. With id 3 and an empty videoCode, it returns false and the clipboard is untouched. With ids 0, 1 and 2 it returns false and never touches the clipboard or the controller. A check that the tap's share message still contains "PR 102" with its space would guard the shared helper.

@@ -4,14 +4,20 @@
  * playback to a full-screen player activity, case 2 sends a promo like or unlike, and any other id
  * builds a short share link asynchronously. Every branch reads its state straight from the
  * fragment and its calneNexPlayer, and most end by hiding the player controller so it does not
- * stay over the video.
+ * stay over the video. A long press is handled for the share ids only, where it copies the promo's
+ * plain link to the clipboard; cases 0, 1 and 2 leave it unhandled. The host view has to register
+ * the listener with setOnLongClickListener for that.
  */
 package com.calnenex.videodetailpage.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.calnenex.app.Logger
@@ -31,7 +37,7 @@
 import kotlin.jvm.internal.Ref
 
 class FragmentClickListener(val fragment: VideoDetailFragment, val caseId: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
@@ -154,7 +160,7 @@
                 // at all, throws here instead of being logged below.
                 val activity = fragment.activity as BaseActivity
                 val channelName = fragment.pendingChannelId.toString()
-                val promoId = fragment.videoCode
+                val link = buildPromoLink()
                 try {
                     val pbd = ProgressLoader(activity)
                     pbd.setCancelable(true)
@@ -169,13 +175,12 @@
                     // One holder object is shared by both listeners and starts out holding the
                     // message with the long link, so either outcome has a message to work with.
                     val shareMessage = Ref.ObjectRef<String>()
-                    shareMessage.element = shareText + "https://www.streamhub.example/" + promoId
+                    shareMessage.element = shareText + link
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     Utils.setShareIntentType(shareIntent)
                     // Restricts the share intent to a single messaging app's package instead of
                     // showing a chooser.
                     shareIntent.setPackage("com.whatsapp")
-                    val link = "https://www.streamhub.example/" + promoId
 
                     // Build the dynamic link with Android and iOS parameters
                     val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -205,4 +210,34 @@
             }
         }
     }
+
+    // Returning false leaves the press unhandled, so the normal click still fires on release;
+    // returning true keeps the share flow from starting after the link was copied.
+    override fun onLongClick(view: View): Boolean {
+        when (caseId) {
+            // Play/pause, full screen and like have no long-press action.
+            0, 1, 2 -> return false
+            else -> {
+                // Without a promo code there is no link worth copying.
+                if (TextUtils.isEmpty(fragment.videoCode)) {
+                    return false
+                }
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Only the link is copied, without the share text and without spaces, so that it
+                // can be pasted straight into an address bar.
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Promo link", buildPromoLink().replace(" ", ""))
+                )
+                Toast.makeText(view.context, "Link copied", Toast.LENGTH_SHORT).show()
+                fragment.binding.videoPlayer.hideController()
+                return true
+            }
+        }
+    }
+
+    // The long link of the current promo, with the video code exactly as the fragment holds it.
+    private fun buildPromoLink(): String {
+        return "https://www.streamhub.example/" + fragment.videoCode
+    }
 }
